A press followed by handleTouch cannot be taken back by sliding the finger away. If the finger leaves the view while still down, the long press is still reported once its delay runs out, and a quick release far from the view still counts as a tap. Users expect sliding off an item to call the action off, as ordinary Android buttons do. Once the finger has clearly left the view, that press should report nothing further, even if the finger comes back before release. Small wobbles at the edge should be tolerated, and existing callers should get this without passing anything new.

handleTouch judges a gesture by time alone. On a press it stores the time and posts notifyReleased with longPressDelay; on release it compares the elapsed time with maxTapDuration and reports true if the bound holds. Only a release or an ACTION_CANCEL clears the handler. Nothing looks at where the finger is, and ACTION_MOVE has no branch, so a finger that wanders off the view is treated exactly like one that stays put.

Take a view 300 by 100 pixels, a touch slop of 24 pixels, and the documented timings of 200 and 500. The finger goes down at (150, 50), slides to (150, 400) after 300 ms and stays there. At 500 ms the posted runnable fires and the listener gets false, although the user has left the view. If instead the slide happens at 80 ms and the release at 150 ms, still at (150, 400), the elapsed time is within 200 and the listener gets true. Both reports are for something the user has moved away from.

The rule I want is the one platform widgets follow: a press is given up when the pointer leaves the view's bounds widened by the system touch slop. MotionEvent already gives coordinates relative to the view, and ViewConfiguration supplies the slop for the view's context, so the test needs only the two arguments handleTouch already has. In the example the lower limit becomes 124, so y = 400 is outside and both gestures now report nothing. A wobble to y = 110 stays inside, and a release there at 150 ms still reports true.

The other candidate is measuring distance from the press point. That would need the down coordinates kept somewhere, and the only per-gesture state is the LongRef the caller owns. It would mean more parameters or shared static state, and TouchDelayListener already calls handleTouch with its seven arguments. A bounds check keeps that signature intact, and sliding within a large item does not call the press off, which suits an action that belongs to the whole item.

Clearing the handler on the way out is not enough, because the release would still pass the time check if it came quickly. The gesture has to remember that it was given up. I store a marker, PRESS_ABANDONED, in the same LongRef in place of the press time. Its value is -1, which the wall clock does not return on any sensibly set device. The release must compare against it explicitly: with an ordinary maxTapDuration the subtraction would give a huge elapsed time and fail anyway, but leaning on that arithmetic would hide the intent. The next press overwrites the marker, so nothing carries over.

The marker also makes the decision final. A finger that slides out and returns before 200 ms gets no tap, since the stored value is no longer a press time. It keeps moves cheap as well: once the press is abandoned, later moves skip both the bounds check and the handler call. If the long press has already been reported when the finger leaves, that report stands, and there is simply nothing more to send.

A very fast flick may end with a release outside the view before any move has landed there. For that reason the release checks its own position too, after the time bound. The inclusive bound itself is unchanged, so a release exactly maxTapDuration after the press still counts when it lands on the view.

Dropping the long press uses removeCallbacksAndMessages(null), as release and cancel do. Its breadth is a known cost: any other work on that handler goes as well, now possibly a little earlier, at the moment of leaving rather than at release. Removing just the one runnable would mean keeping a reference to it between calls, which the present parameters give no place for. The return value stays false, so whether moves arrive at all still depends on the view receiving the rest of the gesture, something the release handling already relies on.

Tests should pin down a slide off before the delay giving no false, a slide off with a quick release giving no true, and a slide out and back giving nothing. They should also cover a move within the slop still ending in a tap, a release outside without a prior move, and a fresh press working normally after an abandoned one. The slop should be read from ViewConfiguration in those tests, because it varies with screen density.

@@ -2,12 +2,15 @@
  * Static helpers: a seconds-to-clock formatter and a touch handler that turns a press into a tap
  * or long-press report. handleTouch stores the press time in a caller-owned LongRef and posts
  * notifyReleased on the handler; the release then either reports a tap or just clears the handler.
+ * A press whose finger slides off the view is abandoned: it clears the handler at once, and its
+ * release reports no tap.
  */
 package app.ui.interaction;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,12 @@
 
 public final class DialogHelper {
     public static boolean touchActive = false;
+
+    /**
+     * Stored in place of the press time once the finger has slid off the view. The clock does not
+     * return negative times, so it cannot be taken for a real press.
+     */
+    private static final long PRESS_ABANDONED = -1L;
 
     /**
      * Splits whole seconds into hours, minutes and seconds; the hour field appears only when
@@ -44,9 +53,24 @@
     }
 
     /**
+     * Tells whether the event lies outside the view. The system touch slop is allowed on every
+     * side, so a finger wobbling across the edge still counts as on the view.
+     */
+    private static final boolean isOutsideView(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
+
+    /**
      * Always returns false, leaving the event unconsumed. With maxTapDuration 200 and
      * longPressDelay 500: release at 150 ms reports true, at 300 ms nothing, at 700 ms only the
      * earlier false.
+     *
+     * Sliding off the view abandons the press: a long press not yet reported never will be, and
+     * the release is no tap, even if the finger comes back first.
      */
     public static final boolean handleTouch(Ref.LongRef currentTime, Handler handler, long longPressDelay, long maxTapDuration, Function2 listener, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(currentTime, "$currentTime");
@@ -59,8 +83,11 @@
             handler.postDelayed(() -> notifyReleased(listener, view), longPressDelay);
         } else if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
             // Inclusive bound: a release exactly maxTapDuration ms after the press still counts as
-            // a tap.
-            if (System.currentTimeMillis() - currentTime.element <= maxTapDuration) {
+            // a tap. The release is checked for its place too, as a fast flick may leave the view
+            // without a move being seen outside it.
+            if (currentTime.element != PRESS_ABANDONED
+                    && System.currentTimeMillis() - currentTime.element <= maxTapDuration
+                    && !isOutsideView(view, event)) {
                 Boolean isClick = Boolean.TRUE;
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 listener.invoke(isClick, view);
@@ -68,6 +95,12 @@
             // A null token removes every pending callback and message on this handler, so other
             // work posted to it is dropped too.
             handler.removeCallbacksAndMessages(null);
+        } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only the first move off the view matters; after it there is nothing left to drop
+            if (currentTime.element != PRESS_ABANDONED && isOutsideView(view, event)) {
+                currentTime.element = PRESS_ABANDONED;
+                handler.removeCallbacksAndMessages(null);
+            }
         } else if (event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture reports nothing; drop the pending long-press report
             handler.removeCallbacksAndMessages(null);
